In the class chat, older pages load only while the list is actually moving. If a page request ends without adding rows while the reader is already at the very end, pulling again does nothing, because the list has nowhere left to go. The reader first has to scroll back a little. Pulling against the end should ask for the next page under the same conditions as scrolling does. Ordinary scrolling should stay as it is, and pulling on an empty chat should not ask for anything.

The whole paging decision sits in onScrolled. It finds the last visible position, and if adapter.isLoading is false and itemCount is at most lastVisible plus defaultLimit, it sets isLoading and calls onLoadMore. RecyclerView calls onScrolled when the list has moved, or after a layout that changes which rows are visible. When the reader is at the very end and drags further, no distance is consumed, so onScrolled is not called and the decision is never made. That does no harm while a page is on its way. It matters when isLoading has become false again without new rows, which is probably what happens after a failed request. How the chat clears isLoading in that case still has to be checked.

Take a list of 40 rows with a defaultLimit of 10 and row 39 as the last visible one. The condition 40 <= 49 holds, yet with the present code a pull at the end asks for nothing, since nothing evaluates that condition. With the new code the pull puts the list into SCROLL_STATE_DRAGGING, no onScrolled follows, and on SCROLL_STATE_IDLE the same condition is evaluated. It holds, so isLoading becomes true and onLoadMore is called once. If the last visible row is 12 instead, 40 <= 22 is false, and a pull that moves nothing still asks for nothing.

RecyclerView does report the drag state even when the list cannot move, so onScrollStateChanged is the natural hook. I could simply run the check on every return to idle, but that would also affect ordinary scrolls. If a request failed while a fling was still running, coming to rest would immediately send another one without any new gesture. I therefore remember whether the current drag has moved the list. The flag is set when dragging starts, cleared by onScrolled, and consulted at idle. A smooth scroll started by code never enters the dragging state, so it does not trigger the new check either.

Another option is to test canScrollVertically for the end of the list. That needs a direction, and the end lies at the top if the layout is reversed. The position comparison already works without knowing the direction, so both paths share it through one private function. The lookup of the list's own layout manager and the isLoading guard then apply to pulls as well, and a pull during a running request asks for nothing.

The empty list needs its own condition. There findLastVisibleItemPosition returns -1, so with a defaultLimit of 10 the comparison reads 0 <= 9 and holds. A pull on an empty chat would then request a further page before any first page exists, so the idle path also requires itemCount to be above zero. I leave onScrolled without that condition, so its result does not change. A short list that fits on the screen does gain the new behaviour, since its last visible row is near the end by definition.

The constructor keeps its two parameters, so ClassChatAdapter can go on creating the listener as it does now. The class comment has to mention the second trigger. A test should send dragging and then idle at the end of a filled list and expect one onLoadMore. It should expect none when isLoading is true, when the list is empty, when the last visible row is far from the end, or when idle comes without a drag. A drag with an onScrolled in between should ask only from onScrolled, even if isLoading is cleared before idle.

@@ -13,19 +13,41 @@
 /**
  * The class chat's paging: once the last visible row comes within defaultLimit rows of the end
  * while no page is loading, loading is marked busy (until the next page clears it) and the
- * adapter's callback is asked for more.
+ * adapter's callback is asked for more. A pull that cannot move the list, as at its very end,
+ * brings no scroll, so the same check is made when such a pull is over.
  */
 class ClassChatScrollListener(
     private val adapter: ClassChatAdapter,
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
+    /** True from the start of a drag until the list moves or comes to rest. */
+    private var pulledWithoutMoving = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        pulledWithoutMoving = false
+        loadMoreIfNearEnd(recyclerView)
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
         // The chat sets a new layout manager on the list when its first page comes; the list's own counts.
         val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager ?: layoutManager).findLastVisibleItemPosition()
         if (!adapter.isLoading && adapter.itemCount <= lastVisible + adapter.defaultLimit) {
             adapter.callback?.let {
                 adapter.isLoading = true
                 it.onLoadMore()
+            }
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> pulledWithoutMoving = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // An empty list has no last visible row and would pass for one at its end.
+                if (pulledWithoutMoving && adapter.itemCount > 0) {
+                    loadMoreIfNearEnd(recyclerView)
+                }
+                pulledWithoutMoving = false
             }
         }
     }
